The only way to hand this message a primitive float array is the whole-array setter, and there is no way back: reading the payload as a float[] means unboxing the list by hand every time. Code that fills a message from part of a larger buffer has to copy the slice out first, and code that adds samples must go through the list. I want the payload to move both ways as primitive floats: build from a float[], set from a slice of one, append values, and read a copied float[]. The existing list-based behaviour should stay as it is.

Today the class stores its payload as a List<java.lang.Float>. There is one bridge from primitives: setData(final float[] _data) boxes each element in order into a fresh ArrayList and hands it to the list setter. A null array throws NullPointerException, because the for-each loop dereferences it. Reading goes only through getData(), which returns the live list itself. So a consumer that wants a float[] for numeric work has to walk the list and unbox it by hand. A producer holding a large buffer, where only part of it belongs in this message, has to copy that part into a new array before calling the setter, and the setter then copies it a second time.

That asymmetry is the gap. The class already admits that float[] is a natural way to supply the data. I want that door to open both ways and to cover the common slice case.

I plan four additions, all about the primitive float payload. First, a range overload setData(float[], int, int) that boxes length elements starting at offset. Second, the existing whole-array setData(float[]) becomes a delegation to that overload with offset 0 and length _data.length, so there is one boxing loop instead of two. Third, getDataAsArray() returns a new float[] unboxed from the current list. Fourth, addData(float...) appends boxed values to the current list. I also want a constructor that takes a float[], since building a message from an array is the most common case. It calls this() for the empty layout and then the array setter.

Behaviour of the existing setter has to stay the same. With {1.5f, 2f} it currently yields a fresh list [1.5, 2.0]. After delegation, setData(_data, 0, 2) passes the range check, sizes the ArrayList to 2, and boxes indices 0 and 1, giving the same [1.5, 2.0]. With a null array the old code threw NullPointerException from the for-each. The new code evaluates _data.length in the call to the overload, so it throws the same exception type before anything is touched. The header comment on that method still holds word for word.

The range check is written as offset < 0 || length < 0 || length > _data.length - offset. I picked that form over offset + length > _data.length because the sum can overflow int for large values and wrap negative, which would let a bad range through. Once offset is known to be non-negative, _data.length - offset cannot overflow. For ({1f, 2f, 3f}, 1, 2) the check sees 2 > 3 - 1 as false, so it passes and the result is [2.0, 3.0]. For ({1f, 2f, 3f}, 2, 2) it sees 2 > 1 as true and throws IndexOutOfBoundsException. The message names the range and the array length. The check runs before the list is built and before the list setter is called, so a rejected range leaves the current data unchanged.

A zero length at any offset from 0 up to the array length is valid and yields an empty list. That matches what the whole-array setter already gives for an empty array.

There is one odd case: a null array combined with a negative offset. Then the first condition is true, and building the exception message reads _data.length, which throws NullPointerException instead. The outcome is still the documented "null array throws NullPointerException", so I am leaving that ordering as it is rather than adding a separate null check. The file does not guard against null in any setter.

For getDataAsArray the main question is null elements. The list setter stores whatever list the caller passes, so the list may contain nulls. Plain auto-unboxing would throw a bare NullPointerException with no hint of where the null is. I check each element and throw NullPointerException with the index in the message, for example "data element 1 is null" for [1.0, null]. I iterate with for-each and a running index, not get(i), so a caller-supplied linked list is not walked quadratically. The returned array is always a new copy: writing into it never changes the message. That is deliberately the opposite of getData, and the comments say so. With [1.5, 2.0] the result is {1.5f, 2.0f}. Today there is no equivalent call at all.

addData appends to whatever list is current, including one a caller passed to setData(List). That is consistent with the file's documented sharing: the caller sees the appended values too. If that list cannot grow, for example a fixed-size or unmodifiable view, the first add throws UnsupportedOperationException and nothing has been appended. I say this in the method comment rather than swapping in a new list behind the caller's back, which would silently break the sharing the class promises. With an empty message, addData(1f, 2f) leaves data as [1.0, 2.0]. A call with no arguments changes nothing.

The class header comment currently says that setters store references without copying and that "the constructor" fills both fields with empty objects. Both statements become inaccurate. There are now two constructors, and the float[] entry points always copy. So I reword it to say that the no-argument constructor fills both fields with empty objects, that the list and layout setters share references, and that the float[] constructor, setters and getter copy. Equality and hashing stay untouched. They still read layout and then data, and a message built with the new constructor compares equal to one built with new Float32MultiArray().setData(sameArray). I considered adding a layout-aware element accessor, but that would depend on the layout's dimension API. This class has never relied on that API, so it is out of scope here.

The new constructor does not change the static initializer or the native hooks. It runs after class loading like the existing one, and calling the final setData from a constructor is safe because it cannot be overridden.

Tests should pin down these cases. The whole-array setter still gives [1.5, 2.0] and still throws NullPointerException for null. The range overload returns [2.0, 3.0] for offset 1 and length 2 of {1f, 2f, 3f}. It throws IndexOutOfBoundsException for negative offset, negative length, and an end past the array, leaving the previous data intact. A huge length that would overflow the sum is rejected rather than wrapping. getDataAsArray round-trips, returns an independent copy, and reports the index of a null element. addData appends in order and is visible through a list the caller shared. On a list from Arrays.asList, addData throws UnsupportedOperationException. Finally, the array constructor yields a message equal to the no-argument constructor followed by the array setter.

@@ -1,9 +1,11 @@
 /*
  * Holds a 32-bit float payload and a MultiArrayLayout for its dimensions, and exposes the static
  * native converter, destructor and type-support hooks through MessageDefinition instance methods.
- * The constructor fills both fields with empty objects. Setters store the given references without
- * copying, so callers and this message share the same list and layout. Equality and hashing are
- * built from layout first and then data.
+ * The no-argument constructor fills both fields with empty objects. The list and layout setters
+ * store the given references without copying, so callers and this message share the same list and
+ * layout. The float[] constructor, the float[] setters and the float[] getter always copy, so the
+ * array and the message never share storage. Equality and hashing are built from layout first and
+ * then data.
  */
 package std_msgs.msg;
 
@@ -40,6 +42,13 @@
   public Float32MultiArray() {
     layout = new MultiArrayLayout();
     data = new ArrayList<java.lang.Float>();
+  }
+
+  public Float32MultiArray(final float[] _data) {
+    // Starts from an empty layout and a boxed copy of the given values; a null array throws
+    // NullPointerException.
+    this();
+    setData(_data);
   }
 
   public static native long getDestructor();
@@ -89,15 +98,53 @@
   public final Float32MultiArray setData(final float[] _data) {
   	// Boxes each float in order, so {1.5f, 2f} becomes [1.5, 2.0]; a null array throws
   	// NullPointerException.
-  	List<java.lang.Float> tmp = new ArrayList<>();
-  	for (float x : _data) {
-  		tmp.add(x);
+  	return setData(_data, 0, _data.length);
+  }
+
+  public final Float32MultiArray setData(final float[] _data, final int offset, final int length) {
+  	// Boxes length floats starting at offset into a fresh list, so ({1f, 2f, 3f}, 1, 2) becomes
+  	// [2.0, 3.0]; a null array throws NullPointerException and a range outside the array throws
+  	// IndexOutOfBoundsException before the current data is touched.
+  	if (offset < 0 || length < 0 || length > _data.length - offset) {
+  		throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length
+  				+ ") out of bounds for length " + _data.length);
+  	}
+  	List<java.lang.Float> tmp = new ArrayList<>(length);
+  	for (int i = offset; i < offset + length; i++) {
+  		tmp.add(_data[i]);
   	}
     return setData(tmp);
   }
 
+  public final Float32MultiArray addData(final float... _values) {
+    // Appends the values, boxed and in order, to the current list, which may be a list the caller
+    // passed to setData(List) and so sees the new values too; a list that cannot grow throws
+    // UnsupportedOperationException.
+    for (float x : _values) {
+      data.add(x);
+    }
+
+    return this;
+  }
+
   public final List<java.lang.Float> getData() {
     return data;
+  }
+
+  public final float[] getDataAsArray() {
+    // Unboxes the current list in order into a new array, so [1.5, 2.0] becomes {1.5f, 2.0f};
+    // changing the array does not change this message. A null element throws
+    // NullPointerException naming its index.
+    final float[] result = new float[data.size()];
+    int i = 0;
+    for (java.lang.Float value : data) {
+      if (value == null) {
+        throw new NullPointerException("data element " + i + " is null");
+      }
+      result[i++] = value;
+    }
+
+    return result;
   }
 
   @Override
